A program that starts the client has no way to wait until that client stops. It has to poll, or build its own signalling, even though the client may stop by itself after a connection failure or a remote close. Let a caller block until the latest run has ended, with or without a time limit, and learn whether the remote side closed the session or the run ended some other way. A run that is already over should answer at once, and waiting on a client that was never started should be refused. Starting and stopping must otherwise behave as before.

The client's life is held in one volatile field, spawningThread. The start method puts a fresh SessionConnectionDaemon there and starts it; stop closes the daemon and sets the field to null. Nothing else records that a run took place, so once the field is null, a run that ended is indistinguishable from one that never began.

That matters because the end of a run is not always the caller's doing. The comment in stop says it is also reached from the notifier after a connection failure, an unexpected error or a remote close. A main thread that starts the client and wants to stay alive while it works has nothing to block on. It can poll the started state, or register a listener and build a signal by hand, and each such program has to repeat the same small piece of concurrency.

The cause of the ending is lost in the same way. The anonymous RemoteCloseNotificationListener passes notification.getError() to the notifier and keeps nothing. By the time stop runs, it takes no argument and cannot tell a remote close from a deliberate call. The handler is the one place in this class where the difference is known, so that is where it has to be noted.

I therefore give each start a small Run object with a one-shot latch and a state. The state begins as RUNNING and moves once, to CLOSED_REMOTELY or to STOPPED. Both moves are a compareAndSet from RUNNING, so the first one wins. If the remote notice arrives and stop follows, the later move to STOPPED does nothing and the cause survives. If the caller stops first and a notice trails in, the state stays STOPPED, which is right for a run that was already over.

The obvious alternative is wait and notifyAll on the client itself, since start and stop are already synchronized. I prefer a latch for two reasons. The monitor belongs to a public object, so outside code could notify on it or hold it. A waiter would also need a loop over a condition, and a quick stop followed by a new start could make that condition look as if nothing had ended. With an object per run, a waiter keeps the run it began with and wakes when that one ends, whatever starts afterwards.

The other alternative is an internal ClientListener that releases waiters. It would probably need to handle every way a run can fail, and an explicit call to stop may not produce an event at all. Releasing the latch inside stop covers every path that really clears the daemon. For the same reason I do not split STOPPED further: a connection failure and a deliberate stop arrive there looking alike, and the documentation of the value says so instead of pretending to know more.

Order matters in start. I build the daemon into a local variable first, so a constructor that throws leaves the previous run in place and not one that nobody will ever end. Then lastRun is set, then spawningThread, and only then is the daemon started. An event raised by the new daemon thus finds its own run, and a thread that sees the new daemon in the field also sees the new run. In stop, the latch opens after the field is null, so a released waiter that wants to start again finds it cleared; at most it waits a moment for the monitor that stop still holds.

Neither waiting method is synchronized, and that is essential: stop needs the monitor, so a waiter that held it would prevent the very thing it waits for. A similar trap remains for listeners. If one waits inside its callback, the stop it is waiting for may have to come from that same thread. I cannot rule that out in this class, so the documentation warns against it.

Take a program that starts the client and receives a remote close a minute later. Today the handler relays the error, the notifier stops the client, spawningThread goes from a daemon to null, and the main thread learns nothing unless it looks. With the new lines the handler first moves the state from RUNNING to CLOSED_REMOTELY, then relays; stop nulls the field and opens the latch, and awaitStop() returns CLOSED_REMOTELY. If the program calls stop itself instead, the result is STOPPED. If it waits with a limit of 5 seconds and nothing happens, it gets RUNNING back, even if a remote notice has been noted but the client has not been stopped yet.

A client that was never started has no run, and returning at once would hide a missing start, so both methods throw IllegalStateException there. After a run has ended the object stays, without the daemon, so a caller that arrives late still gets the real outcome; this closes the gap where the run dies between start and the wait. One imprecision remains: the handler credits a notice to whichever run is latest, so a notice from an old session that arrives after a restart would be credited to the new run. Such a notice is relayed to the notifier today as well, so I leave that question alone.

The builder stores the new client in a PipestoneClient variable, so code that holds only that type does not reach the waiting methods yet. Declaring them on the interface would be a natural next step, but it could affect other implementations, and it is worth settling the behaviour here first. The constructor arguments stay as they are, so the builder's call compiles unchanged.

Tests should pin down that a waiter is released by stop with STOPPED, that a remote notice followed by stop gives CLOSED_REMOTELY, and that a notice after stop leaves the result alone. They should also check that a short limit on a live run returns RUNNING, that a wait before any start throws, and that a waiter from the first run is released although a second run has begun. The last one matters most, because it is what the object per run is for.

@@ -3,7 +3,8 @@
  * relays events to registered listeners, and a SessionConnectionDaemon created on each start. The
  * session manager is itself registered as a listener, so it hears every event the notifier relays.
  * A remote close notice is routed back through the notifier, which then stops the client. start
- * and stop are synchronized, and stop clears the daemon so start may run again.
+ * and stop are synchronized, and stop clears the daemon so start may run again. Each start also
+ * opens a new Run, which callers can wait on without holding the monitor and which stop ends.
  */
 package com.fenvetro.pipestone.client.session;
 
@@ -20,8 +21,41 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PipestoneClientImpl implements PipestoneClient {
+
+  /**
+   * What became of a run, that is, of the time between a start and the following stop.
+   */
+  public enum RunState {
+    /** The run has not ended yet. */
+    RUNNING,
+    /** Ended by a call to stop, a connection failure or an unexpected error. */
+    STOPPED,
+    /** Ended after the remote side closed the session. */
+    CLOSED_REMOTELY
+  }
+
+  /**
+   * One object per start, so a waiter stays tied to its run even if the client is started again.
+   */
+  private static final class Run {
+    private final AtomicReference<RunState> state = new AtomicReference<>(RunState.RUNNING);
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    void markClosedRemotely() {
+      state.compareAndSet(RunState.RUNNING, RunState.CLOSED_REMOTELY);
+    }
+
+    void end() {
+      // Has no effect on the state if a remote close was recorded first.
+      state.compareAndSet(RunState.RUNNING, RunState.STOPPED);
+      ended.countDown();
+    }
+  }
 
   /**
    * A set, so adding the same listener twice has no effect; the notifier iterates this very
@@ -33,6 +67,8 @@
   private final ClientListener notifier;
 
   private volatile SessionConnectionDaemon spawningThread;
+  /** The latest run, kept after it has ended; null until the first start. */
+  private volatile Run lastRun;
 
   public PipestoneClientImpl(Synchronizer synchronizer,
                              ClientConfiguration configuration,
@@ -46,6 +82,11 @@
         new RemoteCloseNotificationListener() {
           @Override
           public void onCloseNotificationReceived(SessionClosedNotification notification) {
+            // Recorded before relaying, because the notifier stops the client in turn.
+            Run run = lastRun;
+            if (run != null) {
+              run.markClosedRemotely();
+            }
             notifier.onSessionClosedOnRemoteSide(notification.getError());
           }
         },
@@ -77,8 +118,12 @@
     }
     connectionSpecsProvider = Objects.requireNonNull(connectionSpecsProvider);
 
-    spawningThread = new SessionConnectionDaemon(clientConfiguration, connectionSpecsProvider, sessionManager, notifier);
-    spawningThread.start();
+    SessionConnectionDaemon daemon =
+        new SessionConnectionDaemon(clientConfiguration, connectionSpecsProvider, sessionManager, notifier);
+    // The run must be in place before the daemon can raise any event.
+    lastRun = new Run();
+    spawningThread = daemon;
+    daemon.start();
   }
 
   @Override
@@ -88,7 +133,38 @@
       // close.
       spawningThread.close();
       spawningThread = null;
+      // Last, so that a released waiter finds the daemon cleared.
+      lastRun.end();
     }
+  }
+
+  /**
+   * Blocks until the latest run has ended and tells how; returns at once if it already has. Not
+   * synchronized, since stop needs the monitor. Do not call this from a listener: the stop it
+   * waits for may have to come from that same thread.
+   *
+   * @throws IllegalStateException if the client has never been started
+   */
+  public RunState awaitStop() throws InterruptedException {
+    Run run = getLastRun();
+    run.ended.await();
+    return run.state.get();
+  }
+
+  /**
+   * Like {@link #awaitStop()}, but returns {@link RunState#RUNNING} if the timeout elapses first.
+   */
+  public RunState awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+    Run run = getLastRun();
+    return run.ended.await(timeout, unit) ? run.state.get() : RunState.RUNNING;
+  }
+
+  private Run getLastRun() {
+    Run run = lastRun;
+    if (run == null) {
+      throw new IllegalStateException("Client has never been started!");
+    }
+    return run;
   }
 
   @Override
